When a user changes the favorite mark, the disabled mark, the use type or the product of a product use record, nothing in the record notes that it now differs from the last sync. Each caller must remember to raise that flag itself, and one that forgets risks leaving a change unsent. We want a way to apply such user edits that flags the record only when a value really differs, and tells the caller whether it did. A product edit should set id, object and name together. The existing setters must keep storing silently, since loading relies on that.

The setters here are plain stores. setFavorite assigns favorite, setDisabled assigns disabled, setType assigns type, setPrd assigns prd, and that is all each of them does. The changed marker has its own setter, setChangedSinceLastSync, which assigns changed and nothing more. So there is no connection between altering a value the user cares about and recording that the record has moved away from its last synced state.

The need follows directly from that separation. A screen that toggles the favorite mark has to make two calls, and the second is easy to leave out because nothing fails when it is missing. The record then holds the new value while its flag says nothing. If the sync code picks records by that flag, which is probably the case given the name, the edit stays on the device.

The shortest cure would be to raise the flag inside the existing setters. I reject it, because the same setters are very probably used to fill a record from the database or from a server answer. A freshly loaded record would then present itself as locally modified, and the order in which a loader sets its fields would start to matter: one that sets changed to false before setting the type would end up with true. The setters therefore keep their exact behaviour, and user edits get their own entry points.

I add four methods, editFavorite, editDisabled, editType and editPrd, each sitting beside the setter it builds on. Each compares the stored value with the incoming one, stores through the ordinary setter, and passes the outcome of the comparison to one private helper, flagIfChanged. Having one helper means the rule for raising the flag is written once. Storing through the setters rather than assigning the fields also matters because HaccpPrdUseTemperature extends this class, and any setter it overrides will still be honoured.

Take a record whose favorite is true and whose changed flag is false. Today setFavorite(false) leaves favorite false and changed false, so the edit goes unrecorded. With the new method, editFavorite(false) finds that true and false differ, stores false, sets changed to true and returns true. Calling editFavorite(false) again finds equal values, stores the same false and returns false, and changed stays true from the first call.

That last point is deliberate: the helper only ever raises the flag. An edit that makes no difference must not clear a flag raised by an earlier one, and an edit that puts an old value back still counts, because the record has no memory of what the last sync held. Going from true to false and back to true leaves the record flagged. This may cost one needless send, which is far better than a lost change. If nothing differs and changed is still null, it remains null.

Null needs a decision, since these are boxed Boolean fields that start out null. I compare with Objects.equals, which copes with null on either side and compares values rather than references, something that matters for the Long product id. It also means an unset favorite and false are different: editFavorite(false) on a fresh record stores false and flags it. I keep it that way because the stored value really does go from nothing to something, and the comment on the method says so for whoever wires up a checkbox.

The product is the one case with several parts. A record holds the product id, the product object and a product name, each with a setter of its own, so a caller switching product can easily update one and forget another. editPrd takes all three and stores them together. Deriving the id and name from the HaccpPrd object would make a shorter signature, but it would silently decide that the stored name always follows the product, whereas this class keeps that name separately. Leaving the values to the caller preserves that freedom.

Only the id and the name count as a difference in editPrd. The HaccpPrd object is probably a loaded view of the product, and two loads of the same product may well yield two instances. If the object were compared, reopening a screen could flag a record nobody touched. For a record with id 7 and name "Beurre", editPrd(7L, otherInstance, "Beurre") swaps in the new instance, returns false and leaves the flag alone. Passing 8L and "Lait" stores all three values, raises the flag and returns true.

For the type I rely on equality as HaccpPrdUseType defines it. If that is an enum, the comparison is exact. If it is an ordinary class without its own equality, a reloaded but equivalent type would be reported as a difference, and the error would again be on the side of sending too much. That is worth checking before the first screen adopts the method, but it does not call for a different design here.

Returning a boolean has a practical use: a caller can skip writing the record when nothing moved. In editPrd, false means the id and name are unchanged even though the object may have been replaced, and the comment states this. I keep the methods on this class and off the shared interfaces, because HaccpPrdSticker offers much the same accessors and probably implements the same contracts, so a new interface method would force work there. The class comment also gains two sentences on when to use a setter and when an edit method, because the two now sit side by side.

Tests should pin the boundary between the two paths. Calling each setter with a new value must leave changed as it was. Calling each edit method with a different value must store it, return true and set changed to true, while an equal value must return false and keep whatever the flag held, whether null, false or true. For the product, I would cover an equal id built as a separate Long above 127, a new instance with the same id and name, and a change of name alone. A null to false favorite edit deserves its own case.

@@ -2,7 +2,9 @@
  * Holds one product use record: a link to a product by id and by object, its use type, favorite
  * and disabled flags, and a server id plus new, deleted and changed flags that back the sync
  * accessors of the implemented interfaces. Every field is an object reference set only through its
- * setter, so each one starts as null.
+ * setter, so each one starts as null. The setters only store what they are given, which suits
+ * loading a record. The edit methods are for changes made by the user: they also flag the record
+ * as changed since the last sync when a value really differs.
  */
 package fr.pelbedex.netrestometier.haccp.prduse.model;
 
@@ -12,6 +14,8 @@
 import fr.pelbedex.netrestometier.haccp.prd.model.HaccpPrdUseType;
 import fr.pelbedex.netrestometier.haccp.prd.model.ObjectWithPrd;
 
+import java.util.Objects;
+
 public class HaccpPrdUse implements ObjectWithPrd, DataObject, ObjectDbEditable
 {
     private Long id;
@@ -52,6 +56,18 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Applies a favorite choice made by the user and flags the record as changed if it differs
+     * from the stored one. An unset (null) value is different from false.
+     *
+     * @return true if the value differed from the stored one
+     */
+    public boolean editFavorite(Boolean favorite) {
+        boolean differs = !Objects.equals(this.favorite, favorite);
+        setFavorite(favorite);
+        return flagIfChanged(differs);
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -60,6 +76,18 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Applies a disabled choice made by the user and flags the record as changed if it differs
+     * from the stored one. An unset (null) value is different from false.
+     *
+     * @return true if the value differed from the stored one
+     */
+    public boolean editDisabled(Boolean disabled) {
+        boolean differs = !Objects.equals(this.disabled, disabled);
+        setDisabled(disabled);
+        return flagIfChanged(differs);
+    }
+
     @Override
     public Long getIdPrd()
     {
@@ -84,6 +112,24 @@
         this.prd = prd;
     }
 
+    /**
+     * Applies a product choice made by the user, setting the id, the object and the name together
+     * so that they stay in step. Only the id and the name decide whether the record is flagged as
+     * changed: the object is always replaced, but another instance of the same product is no
+     * change.
+     *
+     * @return true if the id or the name differed from the stored one
+     */
+    public boolean editPrd(Long idPrd, HaccpPrd prd, String prdName)
+    {
+        boolean differs = !Objects.equals(this.idPrd, idPrd)
+                || !Objects.equals(this.prdName, prdName);
+        setIdPrd(idPrd);
+        setPrd(prd);
+        setPrdName(prdName);
+        return flagIfChanged(differs);
+    }
+
     @Override
     public HaccpPrdUseType getType()
     {
@@ -96,6 +142,19 @@
         this.type = type;
     }
 
+    /**
+     * Applies a use type chosen by the user and flags the record as changed if it differs from
+     * the stored one.
+     *
+     * @return true if the type differed from the stored one
+     */
+    public boolean editType(HaccpPrdUseType type)
+    {
+        boolean differs = !Objects.equals(this.type, type);
+        setType(type);
+        return flagIfChanged(differs);
+    }
+
     @Override
     public void setPrdName(String name)
     {
@@ -155,4 +214,17 @@
     {
         this.changed = changed;
     }
+
+    /**
+     * Raises the changed flag after an edit that made a difference. It never clears the flag, as
+     * an earlier edit may still be waiting for the sync.
+     */
+    private boolean flagIfChanged(boolean differs)
+    {
+        if (differs)
+        {
+            setChangedSinceLastSync(true);
+        }
+        return differs;
+    }
 }
